The device capability query leaves its response listener registered for the life of the process. Every query registers another receiver on the application context, and none is ever unregistered. After a few queries, one response broadcast is parsed several times. It is also written to the config several times and reported as several device_capability_broadcast events. Any later response broadcast is processed again as well.

Each query should listen for exactly one answer. The listener should stop after the first response. It should also stop when a newer query supersedes it, or when no answer arrives within a bounded wait. Event counts and stored capabilities then reflect one reply per query.

Today `register` builds a fresh `DevCapReceiver` and registers it on `ctx.getApplicationContext()` with a filter for `ACTION_RESPONSE_DEVICE_INFO`. It then sends the query broadcast. Nothing keeps a reference to the receiver, and nothing ever calls `unregisterReceiver`. The application context lives as long as the process, so each receiver stays registered until the process dies. The manager calls `register(ctx, configHolder.getCapabilities())` for the capability query. If that path runs more than once, for example on a re-init, the receivers pile up.

Take two `register` calls with the default key list. One response arrives with result `[{"media":{"video":{"4kPlay":true}}}]`. Under the present code both receivers get `onReceive`. Each one computes "4kPlay" and calls `CustomConfig.put("extend_custom", "4kPlay")`. Each one then reports `device_capability_broadcast` with the raw string. That gives two writes and two events for one reply. Any later broadcast with the same action is also consumed by every receiver ever registered, long after the query it belonged to. The response action is a plain broadcast, so another component may send it too.

What I want is a one-shot receiver. It is registered for a single query and releases itself on the first of three events. The first is the first response it handles. The second is a newer `register` call that replaces it. The third is a timeout with no response at all. I keep `register`'s signature and its order: register first, then send the query. The manager's call compiles and behaves the same apart from the duplicates going away.

An alternative the code suggests is a single static receiver registered once and reused for all queries. That would stop the pile-up, but the receiver carries its own `capabilities` list, and different calls may pass different lists. A reused instance would either keep the first list or need a mutable list shared across threads. Replacing the pending receiver keeps the present constructor semantics. Each query is parsed with the keys it was asked with, and the previous listener is cleanly released. Another option is to unregister only inside `onReceive`. That leaves a leak whenever the responder never answers, so I also need a timeout.

For the bookkeeping I add a static `sPending` holding the receiver that currently waits, guarded by a static `LOCK`. `register` can be called from any thread, while `onReceive` and the timeout run on the main thread. Each receiver also gets an `appContext` field, which is set only after `registerReceiver` succeeded. That field doubles as the "still registered" marker. A `release()` method swaps `appContext` to null under the lock and clears `sPending` if it points at this instance. It removes the timeout callback and, only if it held a context, calls `unregisterReceiver(this)`. The unregister is wrapped in a catch that logs, in the same style as the existing registration catch. Calling `release()` twice is harmless, because the second call finds `appContext` null and does nothing.

The timeout uses a `Handler` on `Looper.getMainLooper()`, so it runs on the same thread as `onReceive`. The two then never interleave. The task is an anonymous `Runnable` instance field that logs and calls `release()`. Keeping it per instance lets `removeCallbacks` cancel exactly this receiver's timeout and no other. I set the wait to ten seconds via `RESPONSE_TIMEOUT_MS`. That is generous for a local broadcast round trip, and still bounds how long an unanswered listener lingers. The value is internal and changes no protocol or stored setting.

In `register`, I first take and clear `sPending` under the lock, then release the previous receiver outside the lock. The registration call keeps its existing try/catch. Only inside the try, after a successful `registerReceiver`, do I record `appContext` and `sPending` and post the timeout. If registration throws, the failure is still only logged and the query is still sent, as before. No timeout is scheduled, because nothing needs unregistering. The receiver is simply dropped.

In `onReceive` I check under the lock whether `appContext` is still set. If it is null, the receiver has already been released, and the delivery is ignored with a log line. This covers a broadcast that was already queued for the receiver when it got unregistered. Otherwise I call `release()` first and then run the existing steps. The order is: read the extra, log it, `reportExtendedCapabilities`, then `reportCapability`. The capability write still happens before the event report, and null handling is unchanged. Releasing before parsing means that a second delivery of the same response cannot be processed, even if the parse path throws something unexpected.

One race remains. Two threads can call `register` at the same moment, both see no previous receiver, and both register. One of them ends up overwritten in `sPending`, so it is not replaced by a later call. That receiver is still released by its own timeout, or by the first response it handles, so it cannot leak forever. I accept that rather than hold the lock across `registerReceiver`, which calls into the framework.

With the new lines, the same scenario as before plays out differently. It is two `register` calls, then one response `[{"media":{"video":{"4kPlay":true}}}]`. The second call releases the first receiver before registering its own. The response reaches only the second receiver, which releases itself, writes "extend_custom" = "4kPlay" once and reports one event. A further response broadcast a minute later finds no registered receiver. If no response arrives at all, the timeout logs "no device info response within 10000 ms" and unregisters.

The comments need updating. The class header says `register` creates and registers the receiver before sending the query. That stays true, but it should now also state the one-shot lifecycle. The Javadoc on `register` says each call registers a new receiver. It should mention that a pending one is released first and that the timeout applies only after a successful registration. The `onReceive` Javadoc gains a sentence that a receiver handles at most one response. I also need imports for `android.os.Handler` and `android.os.Looper`, placed alphabetically between the `android.content` and `android.text` imports.

A test should pin down several things. A single response after one `register` produces exactly one `CustomConfig.put` and one event. After two `register` calls, only the second receiver is registered, and the first has been unregistered. A second `onReceive` on the same instance reports nothing. Advancing the main looper past the timeout with no response unregisters the receiver and clears `sPending`. A `registerReceiver` that throws still results in the query broadcast being sent, and no timeout is posted.

@@ -4,7 +4,8 @@
  * capability keys whose value is true are joined with "+" and stored under "extend_custom" in
  * CustomConfig. The raw result is also reported as the device_capability_broadcast event. register
  * is the entry point: it creates and registers the receiver before sending the query, so the reply
- * has a listener.
+ * has a listener. The receiver is one-shot: it unregisters itself after the first response it
+ * handles, when a later register call replaces it, or when no response arrives within the timeout.
  */
 package com.lanvenex.devtype.broadcast;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,34 @@
     private List<String> capabilities;
 
     private static final String TAG = "DevCapReceiver";
+
+    /**
+     * How long a registered receiver waits for the response before it gives up and unregisters.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10_000L;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The receiver currently waiting for a response, or null when none is registered.
+     */
+    private static DevCapReceiver sPending;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context this receiver is registered on; null before registration succeeds and
+     * after release.
+     */
+    private Context appContext;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "no device info response within " + RESPONSE_TIMEOUT_MS + " ms");
+            release();
+        }
+    };
 
     /**
      * A null or empty list falls back to the single key "4kPlay", so the capability scan always
@@ -52,15 +83,32 @@
     }
 
     /**
-     * Each call registers a new receiver on the application context and then broadcasts the query
-     * with param "media" and the caller's package name as invoker. A registration failure is only
-     * logged, and the query is still sent.
+     * Each call first releases a receiver still pending from an earlier call, then registers a new
+     * receiver on the application context and broadcasts the query with param "media" and the
+     * caller's package name as invoker. A registration failure is only logged, the query is still
+     * sent, and no timeout is scheduled since there is nothing to unregister.
      */
     public static void register(@NonNull Context ctx, List<String> capabilities) {
+        DevCapReceiver previous;
+        synchronized (LOCK) {
+            previous = sPending;
+            sPending = null;
+        }
+        if (previous != null) {
+            Logger.info(TAG, "replacing pending receiver");
+            previous.release();
+        }
+
         DevCapReceiver receiver = new DevCapReceiver(capabilities);
         try {
+            Context appContext = ctx.getApplicationContext();
             IntentFilter localIntentFilter = new IntentFilter(ACTION_RESPONSE_DEVICE_INFO);
-            ctx.getApplicationContext().registerReceiver(receiver, localIntentFilter);
+            appContext.registerReceiver(receiver, localIntentFilter);
+            synchronized (LOCK) {
+                receiver.appContext = appContext;
+                sPending = receiver;
+            }
+            HANDLER.postDelayed(receiver.timeoutTask, RESPONSE_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.info(TAG, "registerToContext exception: " + e.getMessage());
         }
@@ -127,11 +175,43 @@
     }
 
     /**
+     * Unregisters this receiver and cancels its timeout. Safe to call more than once; only the
+     * first call after a successful registration unregisters anything.
+     */
+    private void release() {
+        Context context;
+        synchronized (LOCK) {
+            context = appContext;
+            appContext = null;
+            if (sPending == this) {
+                sPending = null;
+            }
+        }
+        HANDLER.removeCallbacks(timeoutTask);
+        if (context == null) return;
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            Logger.info(TAG, "unregister exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * result can stay null if the extra is absent or reading it throws. Both steps below tolerate
-     * null, and the capability write happens before the event report.
+     * null, and the capability write happens before the event report. A receiver handles at most
+     * one response: it releases itself before parsing, and deliveries that reach it afterwards are
+     * ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        synchronized (LOCK) {
+            if (appContext == null) {
+                Logger.info(TAG, "ignore response for released receiver");
+                return;
+            }
+        }
+        release();
+
         String result = null;
         try {
             result = intent.getStringExtra("result");
